The habit list presenter only ever works with habit type 2: both loading the options and recording the user's choice send that type, written straight into each request. Any other screen that wants the same list-and-pick flow for a different kind of habit cannot reuse this presenter and would have to copy it. The presenter should let a screen say which habit type it is showing. Screens that say nothing should keep getting type 2 exactly as today, and the list request and the choice request should always agree on the type.

Today the presenter has two operations, loadHabitList and selectHabit. Each builds its request from the injected ApiService: listHabits(2) for the options and chooseHabit(2, habitId) for the pick. Both then go through the same ResultTransformer, SchedulerTransformer and ResultSubscriber chain. The literal 2 appears in two separate places, and nothing ties them together. The header comment even describes the class as loading "the type-2 habit options". So the type is part of the presenter's job. It is a hard-coded constant, not a choice the screen can make.

The presenter is built by dependency injection with a single-argument constructor, new HabitListPresenter(apiServiceProvider.get()). That constructor has to keep working unchanged. So the type cannot become a required constructor argument without touching the injection setup. A second constructor would not help either, because the factory would keep calling the one-argument form. A mutable setting with a default is the natural fit. I plan a habitType field that starts at 2, and a setHabitType method that the screen calls after injection, before it loads the list. A getHabitType accessor lets the screen read the current value back, for example when it saves its own state.

I also want the default to carry a name rather than sit as a bare 2 in the field initialiser. A public DEFAULT_HABIT_TYPE constant documents what screens get when they do nothing, and it replaces the two scattered literals with one source of truth. Both requests then read the field. loadHabitList and selectHabit can therefore no longer disagree about the type, which is the real weakness of the two separate literals.

For a screen that never calls the setter, nothing changes. loadHabitList still sends listHabits(2), and picking habit 7 still sends chooseHabit(2, 7), just as the present lines do. If a screen calls setHabitType(3) first, the list request becomes listHabits(3) and picking habit 7 sends chooseHabit(3, 7). Today the same pick would still go out as chooseHabit(2, 7), which is wrong for that screen.

One point needs care. The type argument is evaluated when the request observable is built, at the moment loadHabitList or selectHabit is called. A request already in flight therefore keeps the type it started with. Changing the type affects only later calls. There is also a mismatch risk. If a screen loads type 2, then switches to type 3 and calls selectHabit with an id from the type-2 list, the server receives an id that probably means nothing for type 3. I do not want the presenter to reload or reject on its own, because that would change callback order and text that views rely on. Instead, the setter's documentation tells callers to reload the list after changing the type.

I am deliberately not adding validation on the value. Nothing in this class says which type numbers the server accepts. Inventing a range would reject values that may well be valid. The server's error reply already reaches view.showError through the existing subscriber, so a bad type still surfaces to the user.

The header comment has to be mended, because "type-2 habit options" becomes false once the type is configurable. It should say the presenter loads options for one habit type, 2 by default, and that both calls use the same type. The javadoc on loadHabitList about the -1 footer entry stays true, since the list is still handed to showHabitList unchanged.

A test should mock ApiService and check three things. With no setter call, listHabits and chooseHabit both receive 2. After setHabitType(5), both receive 5 with the given habit id passed through untouched. A request built before a later setHabitType call keeps its original type. The success and error paths into onHabitSelected, showHabitList and showError are unchanged, and existing tests for them should pass as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads the type-2 habit options and records which one the user picks. Both calls use the same
- * request chain and addSubscription. Success goes to showHabitList or onHabitSelected on the view,
+ * Loads the habit options of one habit type and records which one the user picks. The type is
+ * DEFAULT_HABIT_TYPE (2) unless setHabitType chooses another, and both calls always send the same
+ * type. Both calls use the same request chain and addSubscription. Success goes to showHabitList
+ * or onHabitSelected on the view,
  * and failures go to showError. A view must be attached before the replies come back.
  */
 package com.allevex.health.ui.home.drinking;
@@ -16,10 +18,27 @@
 
 public class HabitListPresenter extends BasePresenter<HabitListContract.HabitListView> {
 
+    /** Habit type sent when the screen does not choose one. */
+    public static final int DEFAULT_HABIT_TYPE = 2;
+
     private ApiService apiService;
+    private int habitType = DEFAULT_HABIT_TYPE;
 
     public HabitListPresenter(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses the habit type that later calls to loadHabitList and selectHabit send. Requests
+     * already under way keep the type they started with. Reload the list after a change, since
+     * habit ids from one type's list are not meant for another type.
+     */
+    public void setHabitType(int habitType) {
+        this.habitType = habitType;
+    }
+
+    public int getHabitType() {
+        return habitType;
     }
 
     /**
@@ -27,7 +46,7 @@
      * is not used.
      */
     public void selectHabit(int habitId) {
-        addSubscription(apiService.chooseHabit(2, habitId)
+        addSubscription(apiService.chooseHabit(habitType, habitId)
                 .compose(new ResultTransformer<>())
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new ResultSubscriber<String>() {
@@ -49,7 +68,7 @@
      * draws as a footer when it comes last.
      */
     public void loadHabitList() {
-        addSubscription(apiService.listHabits(2)
+        addSubscription(apiService.listHabits(habitType)
                 .compose(new ResultTransformer<>())
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new ResultSubscriber<List<HabitListBean>>() {
